The factory that decides whether a type becomes "T & Any" only answers with a wrapper or null. Nobody can find out why a type was left alone: it could be not a candidate at all, or a candidate that already counts as non-null. The factory's third boolean argument is accepted and then ignored. A caller that sets it gets the same nullability checks as one that does not. The decision should be reportable with its reason, without building a wrapper. The third argument should also mean something: wrap a candidate type without checking its nullability.

Today the whole decision sits in the Companion. cancel first returns an existing IntersectionWithAny unchanged. It then asks the private shouldWrap(marker, z) and returns null when that says no. Otherwise it lowers a flexible type to its lower bound, makes it non-nullable and wraps it with the flag z. shouldWrap is a chain of early returns. It rejects anything that is not a type variable, a type parameter, an AbstractStubType or a NewCapturedType. It settles captured types with TypeUtils.isNullableType. It says yes at once for an uninitialized TypeParameterDescriptorImpl. Then it picks TypeUtils.isNullableType or NullabilityChecker.isSubtypeOfAny depending on z and on whether the declaration is a type parameter. Its local variable is called shouldNotHappen even though it holds the answer, and one branch returns the negation of that variable while the others return it as is. That makes it hard to tell which outcome came from which branch.

There are two gaps. First, every "no" looks the same from outside. A class type like String, which is never a candidate, and a type parameter the checker already considers non-null both produce null from cancel. Anyone debugging why a substituted type lost its "& Any" has to step through shouldWrap by hand. Second, cancel takes z2 and never reads it. The signature promises a second switch, but it has no effect, so a caller that passes true is silently ignored.

I want one place that computes the outcome and says which rule produced it. cancel should act on that outcome, and callers should be able to ask for it directly. A small enum nested in IntersectionWithAny fits. Each constant names one exit of the old shouldWrap, plus one for the existing-wrapper case and one for the new skip case. Each carries a producesWrapper flag that is true exactly when cancel returns a non-null result for the same arguments. cancel then calls the Companion's new reporting method, returns the marker when the outcome is ALREADY_WRAPPED, returns null when producesWrapper is false, and otherwise goes on to the flexible-type handling and the allocation it does today.

One alternative is to keep shouldWrap as a boolean and add a second method that mirrors it with reasons. That would give two copies of the same branch order, and they would drift apart. Another is to have shouldWrap return a string reason. That is fragile for callers and tests, which would compare text. An enum is cheap, exhaustive, and lets a test assert both the reason and the resulting wrap or no-wrap outcome in one value. I am replacing shouldWrap outright, not wrapping it. It is private and only cancel calls it, so nothing outside the Companion depends on it.

The order of the checks in the reporting method has to match cancel's contract. The existing wrapper comes first, so a wrapper is never reported as anything else and never wrapped twice. The candidate-shape test comes next. z2 comes only after it, so setting z2 never wraps a class type like String: z2 skips the nullability checks, not the shape check. After z2, the captured-type branch, the uninitialized-parameter branch, the z-dependent type-parameter branch and the NullabilityChecker fallback keep the same order and the same conditions as in shouldWrap. With z2 false, every input therefore gets the same answer as before, just with a name attached.

The candidate test and isTypeParameter both ask whether a constructor is a NewTypeVariableConstructor or is declared by a TypeParameterDescriptor. I am pulling that into one private static helper that takes a TypeConstructor, so the wrapper's own isTypeParameter and the factory's candidate test cannot disagree later. isTypeParameter still reads the delegate's constructor, so its comment stays true. The helper's parameter type needs the TypeConstructor import. The candidate test still rejects the marker only when it is none of the four shapes.

In the old code, the type-parameter branch re-read marker.getConstructor().getDeclarationDescriptor() after it had already stored that in declaration. I now use the stored value. A constructor's declaration descriptor should not change between two reads in the same call, so this should not alter any result. The NullabilityChecker.INSTANCE.isSubtypeOfAny call and both TypeUtils.isNullableType calls are the same calls as before.

Here is an example with z2. Take an initialized type parameter T whose constructor is declared by a TypeParameterDescriptor, with z false and z2 true, and suppose NullabilityChecker reports T as a subtype of Any. Today shouldWrap ignores z2, falls through to the checker, gets true, returns false, and cancel returns null. Under the new lines, the shape check passes, z2 is true, and the outcome is CHECK_SKIPPED with producesWrapper true. cancel therefore builds a wrapper around T made non-nullable, with the flag false. With z2 false, the same type gives SUBTYPE_OF_ANY, and cancel still returns null, exactly as now.

A second example: a plain class type with any z and z2 true. Today shouldWrap fails the first test and cancel returns null. Under the new lines, the outcome is NOT_A_CANDIDATE, and cancel still returns null. An IntersectionWithAny passed in gives ALREADY_WRAPPED and comes back as the same instance, whatever z and z2 are.

This does change behaviour for any caller that passes z2 as true. Such a caller may now get a wrapper where it used to get null, namely for candidates that the checks would have judged non-null. That difference is the point of the task, and I will state it in the Companion's comments and in the class header. Callers that pass false see nothing new apart from the extra method and enum. The null-argument check that cancel used to run itself now runs at the top of the reporting method, which cancel calls first, so a null marker is still rejected before any other work.

The flexible-type branch in cancel stays as it is. It runs only when the outcome produces a new wrapper, and it still reduces T! to its non-null lower bound. Note that CHECK_SKIPPED can now reach that branch for a flexible type whose constructor counts as a type variable or type parameter. This is the same path a nullable flexible type already takes today.

The comments need to follow. The class header should say that the decision is available with its reason and what the last factory argument does. cancel's comment should stop mentioning shouldWrap and describe the order in terms of the new outcome. The enum constants each get a line saying which rule they stand for. The comment about the uninitialized parameter keeps its meaning, reworded from "yields true" to "is wrapped".

For tests, the key property is agreement. For a table of inputs, cancel should return non-null exactly when the reported outcome's producesWrapper is true, and should return the marker itself for ALREADY_WRAPPED. With z2 false, each of the old branches should map to its named outcome: captured nullable versus non-null, uninitialized parameter, type parameter under z true, and the NullabilityChecker fallback in both directions. With z2 true, a candidate reports CHECK_SKIPPED and a non-candidate still reports NOT_A_CANDIDATE. A wrapper built under z2 should still print with " & Any" and should still carry the flag z.

@@ -3,7 +3,9 @@
  * SimpleType, forwards to it through DelegatingSimpleType, and prints as "T & Any". The
  * Companion.cancel factory decides whether an unwrapped type needs this wrapper: it returns an
  * existing wrapper unchanged, null when no wrapping is needed, or a new wrapper around a
- * non-nullable form. Copies made by replaceDelegate, replaceAttributes and notify keep the stored
+ * non-nullable form. The same decision, together with the rule that produced it, can be asked for
+ * without building a wrapper; the factory's last argument skips the nullability checks for types
+ * that are candidates at all. Copies made by replaceDelegate, replaceAttributes and notify keep the stored
  * flag. Asking for a nullable version drops the wrapper and returns the delegate made nullable.
  */
 package o;
@@ -20,6 +22,7 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.SpecialTypesKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedType;
@@ -71,7 +74,15 @@
     public final boolean isTypeParameter() {
         // Both checks read the delegate's constructor, not this wrapper. The result is true for a
         // NewTypeVariableConstructor or for a declaration that is a TypeParameterDescriptor.
-        return (this.delegate.getConstructor() instanceof NewTypeVariableConstructor) || (this.delegate.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor);
+        return isTypeVariableOrParameter(this.delegate.getConstructor());
+    }
+
+    /**
+     * Shared by isTypeParameter and the factory's candidate check so that both agree on what counts
+     * as a type variable or type parameter.
+     */
+    private static boolean isTypeVariableOrParameter(TypeConstructor constructor) {
+        return (constructor instanceof NewTypeVariableConstructor) || (constructor.getDeclarationDescriptor() instanceof TypeParameterDescriptor);
     }
 
     @Override // o.SimpleTypeNode
@@ -120,16 +131,17 @@
         }
 
         /**
-         * The order of checks matters. An existing wrapper is returned as is, so a type is never
-         * wrapped twice. Only after that does shouldWrap decide, using z, which is also stored in
-         * any new wrapper.
+         * Acts on decide. An existing wrapper is returned as is, so a type is never wrapped twice.
+         * Any other outcome that does not produce a wrapper gives null. Otherwise a new wrapper is
+         * built and stores z. When z2 is true, a candidate type is wrapped without any nullability
+         * check.
          */
         public final IntersectionWithAny cancel(UnwrappedType marker, boolean z, boolean z2) {
-            AnrIntegration.INotificationSideChannelDefault(marker, "");
-            if (marker instanceof IntersectionWithAny) {
+            WrapDecision decision = decide(marker, z, z2);
+            if (decision == WrapDecision.ALREADY_WRAPPED) {
                 return (IntersectionWithAny) marker;
             }
-            if (!shouldWrap(marker, z)) {
+            if (!decision.producesWrapper) {
                 return null;
             }
             if (marker instanceof FlexibleType) {
@@ -141,37 +153,77 @@
             return new IntersectionWithAny(FlexibleTypesKt.lowerIfFlexible((KotlinType) marker).makeNullableAsSpecified(false), z, (byte) 0);
         }
 
-        private static boolean shouldWrap(UnwrappedType marker, boolean z) {
+        /**
+         * Reports how cancel treats the same arguments, without building a wrapper. The checks run
+         * in the order cancel relies on: an existing wrapper first, then the shape of the type,
+         * then z2, which skips every nullability check for a candidate, and only then the checks
+         * that use z.
+         */
+        public final WrapDecision decide(UnwrappedType marker, boolean z, boolean z2) {
+            AnrIntegration.INotificationSideChannelDefault(marker, "");
+            if (marker instanceof IntersectionWithAny) {
+                return WrapDecision.ALREADY_WRAPPED;
+            }
             // Only markers whose constructor is a NewTypeVariableConstructor or a type parameter, stubs, and
-            // captured types get past the first check.
-            boolean shouldNotHappen;
-            if (!(marker.getConstructor() instanceof NewTypeVariableConstructor) && !(marker.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) && !(marker instanceof AbstractStubType) && !(marker instanceof NewCapturedType)) {
-                return false;
+            // captured types are candidates. z2 never makes another type a candidate.
+            if (!isTypeVariableOrParameter(marker.getConstructor()) && !(marker instanceof AbstractStubType) && !(marker instanceof NewCapturedType)) {
+                return WrapDecision.NOT_A_CANDIDATE;
+            }
+            if (z2) {
+                return WrapDecision.CHECK_SKIPPED;
             }
             // Captured types are wrapped only when TypeUtils.isNullableType reports them nullable.
             if (marker instanceof NewCapturedType) {
-                return TypeUtils.isNullableType((KotlinType) marker);
+                return TypeUtils.isNullableType((KotlinType) marker) ? WrapDecision.CAPTURED_NULLABLE : WrapDecision.CAPTURED_NOT_NULL;
             }
             ClassifierDescriptor declaration = marker.getConstructor().getDeclarationDescriptor();
             // Only a TypeParameterDescriptorImpl can be asked whether it is initialized; any other
             // declaration leaves parameter null and skips that test.
             TypeParameterDescriptorImpl parameter = declaration instanceof TypeParameterDescriptorImpl ? (TypeParameterDescriptorImpl) declaration : null;
-            // An uninitialized type parameter yields true at once, before any nullability check.
+            // An uninitialized type parameter is wrapped at once, before any nullability check.
             if (parameter != null && !parameter.isInitialized()) {
-                shouldNotHappen = true;
-            } else {
-                // When z is false or the declaration is not a type parameter, NullabilityChecker
-                // decides: the type is wrapped only if it is not a subtype of Any, so a type that
-                // may hold null returns true. When z is true and the declaration is a type
-                // parameter, TypeUtils.isNullableType decides instead.
-                if (!z || !(marker.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor)) {
-                    NullabilityChecker checker = NullabilityChecker.INSTANCE;
-                    shouldNotHappen = checker.isSubtypeOfAny(marker);
-                    return !shouldNotHappen;
-                }
-                shouldNotHappen = TypeUtils.isNullableType((KotlinType) marker);
-            }
-            return shouldNotHappen;
+                return WrapDecision.UNINITIALIZED_PARAMETER;
+            }
+            // When z is true and the declaration is a type parameter, TypeUtils.isNullableType decides.
+            if (z && declaration instanceof TypeParameterDescriptor) {
+                return TypeUtils.isNullableType((KotlinType) marker) ? WrapDecision.PARAMETER_NULLABLE : WrapDecision.PARAMETER_NOT_NULL;
+            }
+            // Otherwise NullabilityChecker decides: the type is wrapped only if it is not a subtype
+            // of Any, so a type that may hold null is wrapped.
+            return NullabilityChecker.INSTANCE.isSubtypeOfAny(marker) ? WrapDecision.SUBTYPE_OF_ANY : WrapDecision.NOT_SUBTYPE_OF_ANY;
+        }
+    }
+
+    /**
+     * The rule behind the factory's answer for a type. producesWrapper is true exactly when
+     * Companion.cancel returns a non-null result for the same arguments.
+     */
+    public enum WrapDecision {
+        // The type already is an intersection with Any and is returned as is.
+        ALREADY_WRAPPED(true),
+        // Neither a type variable, a type parameter, a stub nor a captured type.
+        NOT_A_CANDIDATE(false),
+        // A candidate wrapped without any nullability check because the caller asked to skip it.
+        CHECK_SKIPPED(true),
+        // A captured type that TypeUtils.isNullableType reports nullable.
+        CAPTURED_NULLABLE(true),
+        // A captured type that TypeUtils.isNullableType reports not nullable.
+        CAPTURED_NOT_NULL(false),
+        // A type parameter declaration that is not initialized yet.
+        UNINITIALIZED_PARAMETER(true),
+        // With z set, a type parameter that TypeUtils.isNullableType reports nullable.
+        PARAMETER_NULLABLE(true),
+        // With z set, a type parameter that TypeUtils.isNullableType reports not nullable.
+        PARAMETER_NOT_NULL(false),
+        // NullabilityChecker finds the type is not a subtype of Any, so it may hold null.
+        NOT_SUBTYPE_OF_ANY(true),
+        // NullabilityChecker finds the type is a subtype of Any, so it is already non-null.
+        SUBTYPE_OF_ANY(false);
+
+        public final boolean producesWrapper;
+
+        WrapDecision(boolean producesWrapper) {
+            this.producesWrapper = producesWrapper;
         }
     }
 
